A measure scope built from a density scope and a layout direction treats the two ends of the size range differently. A negative width or height quietly becomes zero, but one above 16777215 is always raised as an error. Code that measures with effectively unbounded sizes has to cap every dimension itself before asking for a result.

Let whoever creates the scope choose to have oversized dimensions cut down to 16777215 instead. Scopes created the way they are today must keep reporting such sizes, with the same message, and sizes already in range must come out unchanged.

The sized result is the one piece of behaviour this class owns; the header comment says as much. Negative sizes are clamped to zero, and then both dimensions are tested against the complement of 0xffffff. If either has a bit above the low 24, the method calls Logger3.raiseError with a message quoting both sizes. There is no way to ask for anything else, because the constructor takes only the density scope and the layout direction.

That leaves the two bounds handled unevenly. A height of minus one is corrected without comment, while a height of 16777216 is an error. The strict upper bound is a sensible default, since an enormous size often means a mistake in the measuring code. Some callers, though, probably compute a size from an unbounded limit and would be content with the largest size that fits. Today each of them has to know the 24-bit limit and apply it by hand.

I want the choice made when the scope is created. A parameter on createSizedResult would be the other obvious spot, but that method is marked as an override, so a new parameter there would mean a second method the interface knows nothing about, and code holding the scope through its interface could not reach it. A property of the scope applies to every result built through it and leaves the overridden signature alone. Simply clamping for everybody is out, because it would hide errors that current users may depend on seeing.

So I add a three-argument constructor with a boolean called limitOversized, stored in a public final field like the two values beside it. The two-argument constructor stays and delegates with false, so existing construction compiles as before and gets the reporting behaviour. The limit also gets a name, MAX_DIMENSION, because it would otherwise appear in the capping step, in the mask and in the message as separate literals. Its value is 0xffffff, which is 16777215 in decimal, so the message built from it reads exactly as it does now.

Take createSizedResult with width 300 and height 2147483647. At present the height has bits set above the low 24, so the method raises "Size(300 x 2147483647) is out of range. Each dimension must be between 0 and 16777215." A scope created with two arguments still does that. With limitOversized true, the height becomes 16777215, the mask test finds nothing, and the layout is built as 300 by 16777215. A request for 300 by 200 gives 300 by 200 in both modes.

Order matters a little. The capping goes after the negative clamp and before the range test, so by then Math.min only ever sees values of zero or more. The range test still runs in both modes; when limiting is on it can no longer fire, which is harmless and avoids a second path to the MeasuredLayout construction. The boundary is inclusive: 16777215 passes untouched either way, and 16777216 is the first value where the modes differ.

Two things are deliberately left alone. The alignment lines map is handed to MeasuredLayout as received, so a line positioned beyond the limit stays where the caller put it even if the size has been cut; rewriting a caller's map would be a surprise, and the comment on the new constructor should say that only the size is limited. I also leave raiseError as it is. It probably throws, but that still has to be checked; if it returned, the oversized layout would go on to be built, just as it would today. The header comment needs updating too, since it says oversized dimensions are simply reported.

Tests should pin the default first: a scope from the two-argument constructor given 16777216 in either dimension still raises, with the full message compared. With limiting on, I would check an oversized width alone, an oversized height alone, both together, and the exact boundary of 16777215. A pair such as a height of minus five with a width of 20000000 should give 16777215 by 0, showing that the two clamps work side by side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a density scope together with a layout direction so it can act as a measure scope: every
  * density and unit conversion is forwarded unchanged to the wrapped scope. Its own logic is in
- * building a sized result, which clamps negative sizes to zero and reports sizes too large for 24
- * bits.
+ * building a sized result, which clamps negative sizes to zero. Sizes too large for 24 bits are
+ * reported by default, or cut down to the largest size that fits if the scope was created that
+ * way.
  */
 package unnamed;
 
@@ -12,14 +13,36 @@
 
 public final class DensityMeasureScope implements MeasureScope, DensityScope {
    /**
+    * Largest width or height of a sized result: the highest value that fits in 24 bits.
+    */
+   private static final int MAX_DIMENSION = 0xffffff;
+
+   /**
     * Target of every conversion call below; this class adds no scaling of its own.
     */
    public final DensityScope density;
    public final Collector layoutDirection;
+   /**
+    * Whether oversized dimensions are cut down to the limit instead of being reported.
+    */
+   public final boolean limitOversized;
 
+   /**
+    * Creates a scope that reports dimensions too large for 24 bits.
+    */
    public DensityMeasureScope(DensityScope density, Collector layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   /**
+    * Creates a scope that either reports dimensions too large for 24 bits or, if limitOversized is
+    * true, cuts them down to the largest one that fits. Only the size is limited; alignment lines
+    * are passed on as given.
+    */
+   public DensityMeasureScope(DensityScope density, Collector layoutDirection, boolean limitOversized) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.limitOversized = limitOversized;
    }
 
    @Override
@@ -35,9 +58,13 @@
       if (height < 0) {
          height = 0;
       }
-      // Each dimension has to fit in 24 bits
-      if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-         Logger3.raiseError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+      if (this.limitOversized) {
+         width = Math.min(width, MAX_DIMENSION);
+         height = Math.min(height, MAX_DIMENSION);
+      }
+      // Each dimension has to fit in 24 bits; always true here once oversized ones are limited
+      if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
+         Logger3.raiseError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
       }
       return new MeasuredLayout(width, height, alignmentLines, source);
    }
